The tile set assumes sprite sheets whose cells are packed edge to edge, starting at the top-left pixel. Many sheets are drawn with a border around the whole grid and a gap of a few pixels between cells. With such a sheet every cell origin after the first drifts further off, so sprites show slices of their neighbours. Loading should accept an optional outer margin and an inter-cell spacing, both in pixels, and compute the origins to match. Negative values should be refused. Existing calls that pass no margin or spacing must keep producing exactly the origins they get today.

Today `load` takes a file name, a column count, a cell count and a cell size. It allocates `count` points and walks a grid of up to `rows` by `columns` cells. The walk starts with `x` and `y` at 0. Each column step adds `cellWidth` to `x`. At the end of a row, `x` drops back to 0 and `y` grows by `cellHeight`. So the origin of cell n is always a whole multiple of the cell size. That is correct only when cells sit flush against each other and against the sheet's top-left corner.

The weakness is that the arithmetic has no notion of anything between cells. A sheet exported with a 1-pixel border and 2-pixel gutters cannot be described, even though cell size, column count and cell count are all correct. Take 8 columns of 16×16 cells. Cell 9 is row 1, column 1, and it comes out at (16, 16). On that padded sheet it really starts at (19, 19). The error grows by the gutter width with every column and row.

I want two extra pixel quantities. `margin` is the offset of the first cell from the sheet edge, applied on both axes. `spacing` is the gap between adjacent cells, also on both axes. With these, cell (row, col) sits at margin + col × (cellWidth + spacing) horizontally, and margin + row × (cellHeight + spacing) vertically. That is the layout almost every sprite sheet tool produces. A separate horizontal and vertical value for each would double the parameters for a case I have no evidence of, so I stay with one value of each.

Callers construct tile sets and call the five-argument `load`. That signature has to stay and keep its results. I turn the existing five-argument method into a thin delegate that calls a new seven-argument overload with margin 0 and spacing 0. The real work moves into the overload. Under the existing Javadoc the five-argument form then simply forwards. The overload gets its own comment describing the two new parameters.

An alternative is to make margin and spacing plain fields that callers set before `load`, like the `rows` field. I reject that. The `image != null` guard and the field assignments show that `load` is the single place where a tile set's geometry is fixed. Geometry that can be set independently would let a caller change spacing after the origins were computed, and the stored points would silently disagree with the fields. Passing both as arguments keeps them computed in one step. I still store them in `margin` and `spacing` fields next to `cellWidth` and `cellHeight`, so the loop reads them through `this.` as it already reads the cell size. That also leaves the values available for later inspection.

Validation: a negative margin places the first origin off the sheet. A negative spacing makes cells overlap or run backwards. Neither describes a real sheet, so the overload returns `codeError`, which is -1. I put this check after the `image != null` guard but before any field is assigned or the `cells` array is allocated. A refused call then leaves the object as it was, and a valid reload is not blocked by half-written state. The order of the two -1 cases does not matter to callers, since both return the same code.

In the loop, three spots change. `x` and `y` start at `margin` instead of 0. The column step adds `this.cellWidth + this.spacing`. At the end of a row, `x` resets to `this.margin` instead of 0, and `y` grows by `this.cellHeight + this.spacing`. Spacing is added after every cell, including the last in a row. That is harmless, because `x` is reset before it is used again, and the final `y` increment after the last cell is never read either. The early return once `cellIndex` reaches `count` is untouched. The -1 for a count above `rows` × `columns` also still holds, since the number of iterations does not depend on the new values.

Checking the compatibility claim: with margin 0 and spacing 0 the start values are 0, the steps are `cellWidth + 0` and `cellHeight + 0`, and the reset is to 0. That is exactly the present arithmetic. For 8 columns of 16×16 cells, cell 9 still gets (16, 16) through the five-argument call. Every existing call therefore yields identical `cells` contents and the same return codes.

For the new path, take the same 8 columns of 16×16 cells with margin 1 and spacing 2. Cell 0 is at (1, 1) and cell 1 at (19, 1). Cell 8, the first of the second row, is at (1, 19), and cell 9 is at (19, 19). Under the present lines there is no way to get anything but (16, 16) for cell 9.

Comments need adjusting so they stay true. The header says the class records the origin of each cell in a grid of equal-sized cells. I extend it to mention the optional margin and spacing, leaving the sentence about `unload` and `isLoaded` alone. The comment above the loop gives the (16, 16) example. It stays valid for the zero case, but I add the padded example so the formula is documented where it is applied.

Nothing about image handling changes. `unload`, `isLoaded` and the `image != null` guard behave as before. `fileName` is still passed through unchanged.

A test should pin down several things. The five-argument `load` gives the same origins as before for a few cell counts, including a count that fills exactly one row and one that spills into a second row. The seven-argument form with margin 1 and spacing 2 yields (1, 1), (19, 1), (1, 19) and (19, 19) for cells 0, 1, 8 and 9 with 8 columns of 16×16. A negative margin or spacing returns -1 and leaves `cells` as it was. A count above `rows` × `columns` still returns -1 regardless of spacing.

@@ -1,6 +1,8 @@
 /*
  * Records the pixel origin of each cell in a sprite sheet grid of equal-sized cells, filled left
- * to right and top to bottom. unload and isLoaded report on the image reference, using 0 for
+ * to right and top to bottom. The grid may be inset from the sheet edge by a margin and its cells
+ * separated by a spacing, both in pixels and applied on both axes; both default to 0.
+ * unload and isLoaded report on the image reference, using 0 for
  * success and -1 otherwise.
  */
 package elvario;
@@ -15,6 +17,8 @@
     int cellWidth;
     int cellHeight;
     int columns;
+    int margin;
+    int spacing;
     Image image;
     Point[] cells;
 
@@ -26,8 +30,22 @@
      */
     int load(String fileName, int columns, int count, int cellWidth, int cellHeight) {
 
-        int x = 0;
-        int y = 0;
+        return load(fileName, columns, count, cellWidth, cellHeight, 0, 0);
+
+    }//load
+
+    /**
+     * 初始化图块坐标，带外边距与间距
+     *
+     * @param margin  第一个图块距图片边缘的像素数
+     * @param spacing 相邻图块之间的像素数
+     * @return 错误编码
+     */
+    int load(String fileName, int columns, int count, int cellWidth, int cellHeight,
+             int margin, int spacing) {
+
+        int x = margin;
+        int y = margin;
         int codeOk = 0;
         int codeError = -1;
 
@@ -41,6 +59,15 @@
         if (image != null) {
             return codeError;
         }//if
+
+        // A negative margin or spacing describes no real sheet, and the call returns -1
+        // before any state is touched.
+        if (margin < 0 || spacing < 0) {
+            return codeError;
+        }//if
+
+        this.margin = margin;
+        this.spacing = spacing;
 
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
@@ -58,7 +85,8 @@
 
 
         // Stops with 0 once count origins are set; for example, with 8 columns of 16×16 cells,
-        // cell 9 gets (16, 16). A count above rows × columns returns -1.
+        // cell 9 gets (16, 16), or (19, 19) with margin 1 and spacing 2.
+        // A count above rows × columns returns -1.
         for (int row = 0; row < rows; row++) {
 
             for (int col = 0; col < this.columns; col++) {
@@ -66,7 +94,7 @@
                 cells[cellIndex].posX = x;
                 cells[cellIndex].posY = y;
 
-                x += this.cellWidth;
+                x += this.cellWidth + this.spacing;
                 cellIndex++;
 
                 if (cellIndex >= this.count) {
@@ -75,9 +103,9 @@
 
             }//for.col
 
-            x = 0;
+            x = this.margin;
 
-            y += this.cellHeight;
+            y += this.cellHeight + this.spacing;
 
         }//for.row
 
